The games-tab test spells out the same checks by hand more than once. The two finished cards each repeat the same lookup and visibility asserts, and the countdown's three timer fields are joined inline twice. This makes the test harder to read and easy to let drift. I want each finished card and each countdown reading expressed once, with every check kept exactly as it is.

The games test checks two finished cards, at adapter positions 2 and 3, in the same way. It takes the card's `itemView` from `findViewHolderForAdapterPosition` and asserts that `R.id.timer_layout` is `View.GONE`. It then asserts that one mark view is `View.VISIBLE`: `R.id.true_answer` for the third card and `R.id.false_answer` for the fourth. That is three lines per card that differ only in the position and the mark id. The fourth card also needs `scrollToPosition(3)` and `idle()` first. Separately, the countdown string is built twice as `text(first, R.id.hours_timer) + text(first, R.id.minutes_timer) + text(first, R.id.seconds_timer)`: once to record `before` and once inside `assertNotEquals`. If someone changes one copy, for example by adding a field or fixing an id, the two readings could quietly compare different things.

I want two small private helpers next to the test. `assertFinished(cards, position, mark)` scrolls to the position, idles, fetches the holder's view and makes the same two visibility asserts. `countdown(card)` returns the three timer texts joined. I make both instance methods rather than static. `idle()` and `text(...)` come from the base test class and may well be instance members, and an instance helper can call them either way. I considered a loop over an array of positions and marks, like the push test's `cases` table. With only two cards, though, two named calls with their comments read more plainly than a table.

The helper scrolls before every lookup, and that includes the third card, which the current code reads without scrolling. Position 2 is already on screen, since the test reads it straight after the pager shows, so scrolling there should probably leave the list where it is. The extra `idle()` only drains pending work on the main looper. It does not advance the clock the way `idleFor(Duration.ofSeconds(3))` does, so the later tick check still measures those three seconds. The first card is read after `scrollToPosition(0)` exactly as now. The `assertEquals(6, before.length())` and the `assertNotEquals` comparison keep their meaning, because `countdown` returns the same concatenation the inline code builds.

Take a concrete run. Today, position 3 gives the fourth card's view with timer GONE and `false_answer` VISIBLE. With the helper, `assertFinished(cards, 3, R.id.false_answer)` performs the same scroll, idle and two asserts. Suppose the first card shows "01", "02", "03". Then `countdown(first)` is "010203", six characters, the same as the inline join. After three seconds it should read something like "010200", which differs, so `assertNotEquals` still passes.

No check is dropped or loosened. The same four visibility asserts on the finished cards, the length check and the tick check all remain, and the comments above the two card checks still describe them. Nothing outside this test calls the new helpers, and the push-message tests are untouched.

@@ -61,26 +61,34 @@
         RecyclerView cards = pager.getChildAt(0).findViewById(R.id.game_recycler);
         assertEquals(4, cards.getAdapter().getItemCount());
         // The third card is a finished game marked right, so its timer is hidden.
-        View third = cards.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, third.findViewById(R.id.timer_layout).getVisibility());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.true_answer).getVisibility());
-        cards.scrollToPosition(3);
-        idle();
+        assertFinished(cards, 2, R.id.true_answer);
         // The fourth card is a finished game marked wrong.
-        View fourth = cards.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(View.GONE, fourth.findViewById(R.id.timer_layout).getVisibility());
-        assertEquals(View.VISIBLE, fourth.findViewById(R.id.false_answer).getVisibility());
+        assertFinished(cards, 3, R.id.false_answer);
         cards.scrollToPosition(0);
         idle();
         View first = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.timer_layout).getVisibility());
-        String before = text(first, R.id.hours_timer) + text(first, R.id.minutes_timer) + text(first, R.id.seconds_timer);
+        String before = countdown(first);
         // Hours, minutes and seconds each show two digits, six characters in all.
         assertEquals(6, before.length());
         // Running the main looper three seconds forward must tick the first card's countdown, so
         // the joined text changes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, text(first, R.id.hours_timer) + text(first, R.id.minutes_timer) + text(first, R.id.seconds_timer));
+        assertNotEquals(before, countdown(first));
+    }
+
+    /** Scrolls to a finished game's card and checks its timer is hidden and the given mark shown. */
+    private void assertFinished(RecyclerView cards, int position, int mark) {
+        cards.scrollToPosition(position);
+        idle();
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.GONE, card.findViewById(R.id.timer_layout).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(mark).getVisibility());
+    }
+
+    /** A game card's countdown as its hours, minutes and seconds texts joined. */
+    private String countdown(View card) {
+        return text(card, R.id.hours_timer) + text(card, R.id.minutes_timer) + text(card, R.id.seconds_timer);
     }
 
     private static MyFirebaseMessagingService receive(String message) {
